The home screen can only ask for the plain task listing. The task list request has a search address field, but every list request sends it empty, so there is no way to search tasks by address. Please add address search that uses the same paged request and shows its results in the same task list. A null or blank search should behave like the plain listing. Typed searches and refreshes will now overlap, so a slow response from an older listing must not replace a newer refresh or search on screen. Continued pages of the current listing must still arrive.

Today `loadTaskList` builds a `RequestMainTaskBean` from its arguments and always calls `setSearchAddress("")`. A comment next to that call says `fetchTaskOrSearch` is never given an address from here. The name of the API call and the field on the bean both suggest the server can search by address. The presenter is the only place that fills this bean, so no caller can reach that part of the API. The home screen has no address search, and the missing piece lies in this class.

The obvious approach is a second public entry point that does everything `loadTaskList` does but fills the search address. Copying the whole body would leave two nearly identical request builders, and they would drift apart. Instead I turn the existing body into a private `requestTasks` that takes the search address as a parameter. `loadTaskList` keeps its exact signature and `@Override`, and just calls it with the empty string. The new public `searchTasks` calls it with the address. The fragment is typed as `BaseFragment<TaskPresenter>`, so it can call `searchTasks` directly. `HomeContract.Presenter` does not have to grow, and I leave the contract alone because it is defined elsewhere.

I put `searchAddress` just before `isRefresh` in `searchTasks`. The other seven arguments then sit in the same order as in `loadTaskList`, so a caller switching between the two only inserts one argument. That argument and the neighbouring `listBy` and `taskIds` are all strings, so a swap would compile. The class already has that hazard between `loadBanner` and the other methods. Keeping the shared prefix identical is the best I can do without new types.

The search result has to land in the same list, so it goes through the same `ViewSubscriber` number 6 and the same `notifyMainTasks(bean, isRefresh, 6)`. I cannot add a new notify method to the view, and a new number would probably not be recognised by the fragment's handling. Reusing 6 means the view treats a search page exactly like a listing page, which is what I want.

For the address itself, a private static `normalizeSearchAddress` turns null into the empty string and trims the rest. A search box that has been cleared, or holds only spaces, then sends exactly what `loadTaskList` sends and gets the plain listing back. I do not lowercase or otherwise reshape the text. The server decides how it matches, and I do not want to change what it receives beyond dropping surrounding whitespace.

Search makes a problem more likely that already exists in principle. The class comment says the calls can overlap, and each task list subscriber forwards its success to `notifyMainTasks` as soon as it arrives. Suppose the user refreshes the plain listing and then quickly searches. If the listing response comes back after the search response, it overwrites the search results, and the screen shows the wrong list. Typing in a search box makes back-to-back refreshes normal, so this needs handling as part of the feature.

One option is to drop every task list result except the very latest request's. That would break paging. If the fragment asks for page 2 and then page 3 before page 2 arrives, page 2 would be dropped and the list would have a gap. So the rule ties staleness to refreshes. I keep an `AtomicInteger` named `taskListGeneration`. A request with `isRefresh` true takes `incrementAndGet()` and starts a new generation. A request with `isRefresh` false takes `get()` and joins the current one. At result time, `handleResult` returns early unless its captured `generation` still equals `taskListGeneration.get()`, and only then checks `mView` as before.

With this rule, a refresh or search that is overtaken by a newer refresh or search is dropped. A continuation page that belongs to an old listing is dropped once a new listing starts. Two continuation pages of the current listing are both delivered. The counter is probably touched only on the main thread, because the request is sent from the view and `applyIoSchedulers` most likely observes on the main thread. The atomic still costs nothing and makes no assumption about which thread `handleResult` runs on.

Take the call `loadTaskList("u1", gps, "5", 1, "", "0", true)` followed quickly by `searchTasks("u1", gps, "5", 1, "", "0", "  Harbour Road  ", true)`. At present the first request goes out with search address "" and there is no search call at all. The nearest a caller could get is a second listing refresh, and whichever response arrived last would be shown. After the change, the first request carries generation 1 and search address "". The second carries generation 2 and search address "Harbour Road". If the first response arrives after the second request was sent, its generation 1 no longer matches 2, and it never reaches `notifyMainTasks`.

Now consider `searchTasks` with `searchAddress` null and `isRefresh` false while generation 2 is current. It sends "" and joins generation 2, and its page is delivered normally. With `isRefresh` false it is a continuation request, and the normalized empty address makes it behave like the plain listing.

This is a change a caller of `loadTaskList` can notice. An overtaken refresh no longer updates the view, where it used to. That difference is intended, so I name it in the class comment. That comment currently says five requests and claims no state is shared apart from `dataManager` and the view. Both become false, so I rewrite it to count the search and to describe the generation rule. The javadoc on `loadTaskList` now says it sends an empty search address. The comment at `setSearchAddress` now describes both sources of the value. The `handleResult` comment gains a sentence on why a stale result is skipped.

The error path is not covered by this rule. A stale request that fails still goes through `ViewSubscriber` with number 6, and whatever that subscriber does on error is outside what I change here. I only gate the success forwarding I own. It still has to be checked whether the fragment shows an error for a stale failure in a way that confuses the user. That would be a separate concern in the subscriber.

The other four methods, banners, `orderTask`, the filter and the notification center, are untouched. They keep their numbers 7, 8, 11 and 59 and their behaviour. Only the one import for `AtomicInteger` is new. Apart from the generation counter, `requestTasks` uses nothing that the old body did not already use.

A test should pin down several things. `loadTaskList` sends an empty search address. `searchTasks` with null, "" or spaces sends an empty one. `searchTasks` with "  Harbour Road  " sends "Harbour Road". Both reach `notifyMainTasks` with number 6 and the `isRefresh` they were given. With a controllable `ApiWrapper`, the test should also check that an older refresh completed after a newer refresh is not delivered. It should check that a non-refresh page sent before a new refresh is dropped. It should check that two non-refresh pages in the same generation are both delivered, in whatever order they complete.

@@ -1,13 +1,16 @@
 /*
- * Backs the home screen with five independent requests: a paged task list, banners, ordering a
- * subtask, the task filter options for a province and the notification center for a uid. Each
- * method builds the device from ApiWrapper, fills a request bean and wraps both in a
- * BaseRequestBean. It then sends the request through the matching ApiWrapper call, applies the two
- * RxTransformers steps and registers the subscription with addDisposable. Each success is
- * forwarded to a view notify method with the same number given to its ViewSubscriber, after
- * checking that mView is still set. orderTask is the exception and forwards nothing on success.
- * Apart from dataManager and the view, no state is shared between calls, so they can run in any
- * order or overlap.
+ * Backs the home screen with six requests: a paged task list, an address search over that same
+ * list, banners, ordering a subtask, the task filter options for a province and the notification
+ * center for a uid. Each method builds the device from ApiWrapper, fills a request bean and wraps
+ * both in a BaseRequestBean. It then sends the request through the matching ApiWrapper call,
+ * applies the two RxTransformers steps and registers the subscription with addDisposable. Each
+ * success is forwarded to a view notify method with the same number given to its ViewSubscriber,
+ * after checking that mView is still set. orderTask is the exception and forwards nothing on
+ * success. Apart from dataManager, the view and a generation counter for the task list, no state
+ * is shared between calls, so they can run in any order or overlap. For the task list and the
+ * search, a refresh starts a new generation, and a success from an older generation is not
+ * forwarded to notifyMainTasks. An overtaken listing therefore never replaces a newer one on
+ * screen, while continued pages of the current listing still arrive.
  */
 package com.selvalia.taskmobile.presenter.main;
 
@@ -29,6 +32,8 @@
 import com.selvalia.taskmobile.model.bean.TaskFilterBean;
 import com.selvalia.taskmobile.utils.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TaskPresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -38,6 +43,13 @@
      * this wrapper.
      */
     private ApiWrapper dataManager;
+
+    /**
+     * Generation of the task list shown now. A refresh or search with isRefresh set starts a new
+     * generation; a request without it joins the current one. A success reaches notifyMainTasks
+     * only while its generation is still the current one.
+     */
+    private final AtomicInteger taskListGeneration = new AtomicInteger();
 
     @Inject
     public TaskPresenter(ApiWrapper dataManager) {
@@ -46,11 +58,32 @@
 
     /**
      * distance is sent as the range. isRefresh is not sent; it only goes back to notifyMainTasks
-     * with the result.
+     * with the result. The search address is sent empty, so this asks for the plain listing.
      */
     @Override
     public void loadTaskList(String uid, String userGps, String distance, int pageNum, String taskIds,
                              String listBy, boolean isRefresh) {
+        requestTasks(uid, userGps, distance, pageNum, taskIds, listBy, "", isRefresh);
+    }
+
+    /**
+     * Same request as loadTaskList, with searchAddress sent as the search address. Surrounding
+     * spaces are dropped, and a null or blank address asks for the plain listing exactly as
+     * loadTaskList does. The result goes to notifyMainTasks with number 6, so the view shows it in
+     * the same list.
+     */
+    public void searchTasks(String uid, String userGps, String distance, int pageNum, String taskIds,
+                            String listBy, String searchAddress, boolean isRefresh) {
+        requestTasks(uid, userGps, distance, pageNum, taskIds, listBy,
+                normalizeSearchAddress(searchAddress), isRefresh);
+    }
+
+    /**
+     * Shared by loadTaskList and searchTasks. searchAddress is sent as given, so it must already be
+     * normalized.
+     */
+    private void requestTasks(String uid, String userGps, String distance, int pageNum, String taskIds,
+                              String listBy, String searchAddress, boolean isRefresh) {
         Device device = dataManager.buildDevice();
 
         // pageNum, taskIds and listBy are passed through unchanged. This method does no paging
@@ -62,13 +95,19 @@
         requestBean.setPageNum(pageNum);
         requestBean.setListBy(listBy);
         requestBean.setTaskIds(taskIds);
-        // This method always sends an empty search address, so fetchTaskOrSearch is never given an
-        // address from here.
-        requestBean.setSearchAddress("");
+        // Empty for loadTaskList and for a blank search; otherwise the trimmed address from
+        // searchTasks, which fetchTaskOrSearch uses to search.
+        requestBean.setSearchAddress(searchAddress);
 
         BaseRequestBean<RequestMainTaskBean> requestBaseBean = new BaseRequestBean<>();
         requestBaseBean.setDevice(device);
         requestBaseBean.setReqobj(requestBean);
+
+        // A refresh starts a new generation, which makes every earlier list or search request
+        // stale. A request for a further page joins the generation that is current now.
+        final int generation = isRefresh
+                ? taskListGeneration.incrementAndGet()
+                : taskListGeneration.get();
 
         // Number 6 goes to the ViewSubscriber and is repeated in notifyMainTasks, so success and
         // the subscriber's own handling carry the same number.
@@ -83,7 +122,12 @@
 
                     public void handleResult(MainTaskBean bean) {
                         // isRefresh is the value from this call, captured by the subscriber. mView
-                        // is read again at result time, so a cleared view is skipped.
+                        // is read again at result time, so a cleared view is skipped. A result
+                        // whose generation has been overtaken by a newer refresh or search is
+                        // skipped too, so an old listing cannot replace the newer one on screen.
+                        if (generation != taskListGeneration.get()) {
+                            return;
+                        }
                         if (TaskPresenter.this.mView != null) {
                             TaskPresenter.this.mView.notifyMainTasks(bean, isRefresh, 6);
                         }
@@ -227,4 +271,15 @@
                     }
                 }));
     }
+
+    /**
+     * Null becomes the empty string and surrounding spaces are dropped, so a blank search sends the
+     * same empty address that loadTaskList sends.
+     */
+    private static String normalizeSearchAddress(String searchAddress) {
+        if (searchAddress == null) {
+            return "";
+        }
+        return searchAddress.trim();
+    }
 }
